Metric entries are supposed to be separate for every group and name, but some different pairs end up sharing one. Group "ab" with name "c" and group "a" with name "bc" get the same entry, so their values and totals are mixed, and removing one removes the other. A null group or name is likewise confused with the text "null". Each distinct pair should have its own entry for creation, lookup and removal. The key texts visible through getEntries() may change for this, provided callers can obtain the key for a given pair and the map stays live.

The registry finds an entry through a single string, and both getOrCreate and remove build that string as group + name. Nothing in the result records where the group stops and the name starts. The existing comment in getOrCreate admits as much: ("ab","c") and ("a","bc") map to the same entry. For a class whose purpose is to keep metrics apart by group and name, that is a defect rather than a quirk worth documenting.

The damage is quiet. When ("ab","c") is requested first, its key is "abc". A later request for ("a","bc") also computes "abc", finds a non-null entry and returns it. The second caller then holds an entry whose constructor stored group "ab" and name "c", and whatever it appends is added to the first caller's figures. No exception marks the mistake; the numbers are simply wrong for both.

Removal has the same fault with a worse effect. remove("a", "bc") takes out whatever sits under "abc", so it can discard the entry belonging to ("ab","c") and hand it back as though it were the right one. Fixing creation alone would therefore not be enough, and it would also break removal, because the two methods must agree on the key. I want one place that builds it and both methods calling that place.

Null is a smaller instance of the same problem. Java concatenation turns a null reference into the four letters null, so (null,"x") and ("null","x") both give "nullx" today. Neither method rejects null, and I have no reason to start throwing, so null stays accepted. It only needs a form that no real text can produce, which lets the two pairs come apart.

The obvious repair is a separator between the parts, but that only moves the collision. With a colon between them, ("a:b","c") and ("a","b:c") would both become "a:b:c". A rare control character makes this less likely without ruling it out, since group and name are arbitrary strings. Escaping the separator would be correct, though it means rewriting the parts character by character. Writing the length ahead of each part is simpler and leaves the text untouched.

With lengths in front, ("ab","c") gives "2:ab1:c" and ("a","bc") gives "1:a2:bc". The digits up to the first colon say exactly how many characters belong to the group, and the remainder is read the same way for the name, so two different pairs cannot give the same string. A colon inside a part does no harm: ("a:b","c") gives "3:a:b1:c", and the count of 3 covers the inner colon. An empty group gives "0:" and stays distinct too. For null I write a dash where the length would be, so (null,"x") is "-:1:x" while ("null","x") is "4:null1:x". A length is never written as a dash.

I also considered a small key class with two fields, or a map of maps. Either would separate the pairs, but getEntries() is declared to return Map<String, MetricsEntry> and hands out the live map. Changing the key type would break any caller that names that type, and a nested structure would need a view written to keep changes flowing both ways. Keeping string keys leaves the declared type, the field and the live behaviour exactly as they are.

What a caller can notice is the text of the keys. Code that does getEntries().get(group + name) would get null after this, and code that puts an entry in under the plain concatenation would no longer have it found by getOrCreate. Whether anything does so still has to be checked. Such code needs a supported way to arrive at the right key, so I make the key builder public and static as keyFor, and say in the getEntries() comment that the keys come from it. Leaving it private would force callers to copy the format.

The public MetricsEntry constructor deserves a remark for the same reason. Anyone can build an entry and put it into the live map by hand, and the key they choose now matters more than before. A short comment there says that constructing an entry does not register it and which key to use. The description at the top of the file should also state when two pairs share an entry, and the old comment about missing separators has to go because it becomes false.

Iteration order over the map may differ, because the key strings hash differently, but a HashMap never promised an order. Keys grow by a few characters each and every lookup builds a slightly longer string, which I accept in exchange for correct separation. The values an entry collects and the way they are joined are not involved at all.

A test should request ("ab","c") and ("a","bc") and assert two different objects, then repeat the first request and assert the same object comes back. It should remove ("a","bc") and check that ("ab","c") survives, and that removing a pair that was never created returns null. It should cover (null,"x") against ("null","x"), parts containing colons and digits, and an empty group. Finally, getEntries().get(keyFor(group, name)) should return the very entry that getOrCreate gave, which pins the visible key to the public method.

@@ -1,7 +1,9 @@
 /*
- * Keeps metric entries keyed by group and name and creates each one on first request. An entry
- * collects string values per key, joining repeats with the control character 1, and tracks how
- * many values were appended and their total length. Nothing is synchronized.
+ * Keeps metric entries keyed by group and name and creates each one on first request. Two pairs
+ * share an entry only when their groups are equal and their names are equal; a null part equals
+ * only another null. An entry collects string values per key, joining repeats with the control
+ * character 1, and tracks how many values were appended and their total length. Nothing is
+ * synchronized.
  */
 package app.util;
 
@@ -9,16 +11,29 @@
 import java.util.Map;
 
 public class MetricsRegistry {
+    /**
+     * Ends the length that is written in front of each part of a key.
+     */
+    private static final char LENGTH_END = ':';
+
+    /**
+     * Stands in place of the length when a part is null. No length is written like this, so a
+     * null part is never taken for a text, not even for "null".
+     */
+    private static final String NULL_LENGTH = "-";
+
     private Map<String, MetricsEntry> entries = new HashMap<>();
 
     public void clear() {
         this.entries.clear();
     }
 
+    /**
+     * Returns the entry of exactly this group and name, creating it on first request. The pairs
+     * ("ab","c") and ("a","bc") have separate entries.
+     */
     public MetricsEntry getOrCreate(String group, String name) {
-        // The parts are joined with no separator, so ("ab","c") and ("a","bc") map to the same
-        // entry.
-        String key = group + name;
+        String key = keyFor(group, name);
         MetricsEntry entry = this.entries.get(key);
         if (entry != null) {
             return entry;
@@ -29,14 +44,38 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers alter the registry.
+     * Returns the live map, so changes made by callers alter the registry. Its keys are those
+     * given by keyFor, not the plain text of group and name joined together.
      */
     public Map<String, MetricsEntry> getEntries() {
         return this.entries;
     }
 
+    /**
+     * Returns the key under which getEntries() holds the entry of this group and name. Each part
+     * follows its own length, so ("ab","c") gives "2:ab1:c" and ("a","bc") gives "1:a2:bc".
+     */
+    public static String keyFor(String group, String name) {
+        StringBuilder key = new StringBuilder();
+        appendPart(key, group);
+        appendPart(key, name);
+        return key.toString();
+    }
+
+    private static void appendPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(NULL_LENGTH).append(LENGTH_END);
+        } else {
+            key.append(part.length()).append(LENGTH_END).append(part);
+        }
+    }
+
+    /**
+     * Removes the entry of exactly this group and name and returns it, or returns null if there
+     * is none.
+     */
     public MetricsEntry remove(String group, String name) {
-        String key = group + name;
+        String key = keyFor(group, name);
         return this.entries.remove(key);
     }
 
@@ -47,6 +86,10 @@
         private int totalLength = 0;
         private final Map<String, StringBuilder> values = new HashMap();
 
+        /**
+         * Does not register the entry. To place it in the map from getEntries() by hand, store it
+         * under keyFor(group, name), or getOrCreate will not find it.
+         */
         public MetricsEntry(String group, String name) {
             this.group = group;
             this.name = name;
